The three events for the education list (an entry added, replaced or deleted) only carry an entity, a position or both. Every receiver has to know what each one means for its list, check the position itself and subscribe to three unrelated types. An index held elsewhere also goes stale when an earlier entry is deleted.

Let a receiver take all three through one subscription, have the event carry out its change on the receiver's list, learn which row changed, and find where a held index ends up. A position outside the list must leave the list untouched and say so. Existing posts and subscribers keep working.

EduAdd, EduCommitEvent and EduDelEvent describe three changes to the same list, but nothing in their types says so. EduCommitEvent holds a position and an entity, EduDelEvent holds a position, EduAdd holds an entity, and each hands its values back through getters. What the values do to a list is left to whoever receives them, and the closest thing to a statement of it is the comment comparing what the three classes carry.

The cost falls on receivers. A screen that keeps a copy of the education list needs three subscriber methods and three pieces of list handling that must agree on where a new entry goes and what happens to a bad position. GradustedInstitutionsDeleteFragment posts both EduDelEvent and EduCommitEvent with its own mIndex, while GradustedInstitutionsListFragment takes EduAdd, so positions and entries already travel between screens that each have their own idea of the list.

I want the meaning to sit with the event. The natural shape is an abstract class, EduListChange, which the three events extend. EventBus by default also delivers an event to subscribers of its superclasses, so a method taking EduListChange receives all three without any change to the posting side. If the default bus is configured elsewhere with event inheritance switched off, that would not hold; this is probably not the case, but it should be checked before a receiver moves over.

One alternative is to merge the three into a single event with a kind field. That breaks the constructors callers use today and stops a subscriber from asking for additions alone. Another is a helper that inspects the event type and edits the list, but it would be one more place to remember when a fourth kind of change appears. With abstract methods on the common type, a new kind does not compile until it says what it does.

The central operation is applyTo, which takes the receiver's list and a listener. It asks positionIn where the change lands in a list of the current size, returns false if there is no such place, and otherwise alters the list, then tells the listener. The order matters: a row adapter notified before its data changes can read the wrong entry. Making applyTo final and leaving the subclasses only the two steps keeps that order the same for all three events.

The listener exists because a list on screen usually wants to redraw one row, and the event is what knows whether the row was added, replaced or removed. I keep it as a small interface of this file with plain positions, so the events gain no dependency on any widget class. A receiver that redraws everything can point all three methods at the same redraw.

Deletion is the clearest example. Take a list A, B, C and an EduDelEvent built with 1. Today the event offers getPosition, which returns 1, and the receiver does the rest. With the new behaviour positionIn(3) gives 1, applyTo leaves A, C, the listener gets onEntryRemoved(1), and the result is true. The position is a primitive int, so the call resolves to removal by index on the List interface and not to removal by object.

The second example is a position that does not fit. An EduCommitEvent built with 3 and meant for the same three entries hands back 3 today, and a receiver that passes it straight to List.set gets an IndexOutOfBoundsException. Under the new lines the valid range is 0 up to but not including the size, so 3 yields NO_POSITION, applyTo returns false, the list still holds A, B, C and the listener is never called. I prefer a false result to an exception because a receiver whose copy is shorter than the sender's has no better answer than reloading, and it needs to know that it should.

EduAdd has no position, so its place depends on the list: it goes behind the existing entries. For an empty list positionIn gives 0 and the entity becomes the only entry; for three entries it gives 3. An addition therefore always fits. That additions belong at the end is my reading of an event that names no position, and any receiver that shows newest entries first should keep its own handling.

Held indexes need separate treatment, because a screen opened on one entry may have no list at all, only a number. positionAfter answers for that number. Additions at the end and replacements move nothing, so the common type returns the argument unchanged and only EduDelEvent overrides it. After deleting 1, a held 2 becomes 1, a held 1 becomes NO_POSITION and a held 0 stays 0. A deletion with a negative position removes nothing, so it must not shift anything either, hence the explicit check; one beyond the end is already harmless, since every valid held index is smaller.

There are two ways to misuse this that the comments should mention. A receiver that subscribes both to the common type and to one of the three gets the same event twice and would apply it twice. Two receivers sharing one list instance would have the same problem. The entity also goes into the list as the sender's own reference, as the getters already hand it out, so later changes to it show up there. Copying it here would mean knowing its fields, which this file does not.

One existing post deserves care. GradustedInstitutionsDeleteFragment sends an EduCommitEvent with a freshly built EducationExperciseEneity, and applyTo would faithfully replace the entry with that blank one. It is probably meant to clear the entry, but whoever moves the receiving screen over should confirm that. EduDelEventId stays outside the common type, because it carries a map and no list position, and I say so in its comment so that the similar name does not mislead.

Compatibility is simple. Constructors and getters of the three events keep their signatures and results, and a new superclass does not stop a subscriber of the concrete type from being called. The two hooks that alter the list and report the row are package-private, so other packages can neither call them out of order nor add subclasses of their own by accident. The top comment on the file says that values only go in and come back out, so it gains a sentence about these three events.

Tests should pin down the boundaries: adding to an empty list, replacing the first and last entries, and positions of -1 and exactly the size for both replacing and deleting, with the list compared before and after. They should check that the listener is called once with the right position, that it sees the changed list when called, and that it is not called when the result is false. For held indexes, the cases below, at and above the deleted position are enough, plus a deletion at -1 that leaves them all alone.

@@ -3,7 +3,9 @@
  * one kind of event. The empty classes carry meaning only through their type. The others wrap the
  * data a receiver needs, such as a department, hospital, search text, education entry, list
  * position or doctor id. Values go in through constructors and come back out through getters; only
- * RefreshListSearch, SelectHospitalInfo and StartPage also offer setters.
+ * RefreshListSearch, SelectHospitalInfo and StartPage also offer setters. The three events that
+ * change one entry of the education list share the type EduListChange and can also carry out their
+ * change on a receiver's list.
  */
 package com.soldenia.doctor.worktable.event;
 
@@ -12,6 +14,7 @@
 import com.soldenia.common.byh.entity.response.ExpertsDocBean;
 import com.soldenia.doctor.worktable.entity.res.PratisDataRes;
 
+import java.util.List;
 import java.util.Map;
 
 public class WorkTabEvent {
@@ -159,9 +162,95 @@
     }
 
     //教育经历
-    public static class EduAdd {
+    /**
+     * Told which row an EduListChange touched, so that a list on screen can redraw only what it
+     * has to. Every call comes after the list itself has changed. Positions are zero-based.
+     */
+    public interface EduListListener {
+        /**
+         * A new entry now stands at position.
+         */
+        void onEntryAdded(int position);
+
+        /**
+         * Another entity now stands at position; all other entries kept their place.
+         */
+        void onEntryReplaced(int position);
+
+        /**
+         * The entry that stood at position is gone; entries behind it moved forward by one.
+         */
+        void onEntryRemoved(int position);
+    }
+
+    /**
+     * Common type of the events that change one entry of the education list: EduAdd,
+     * EduCommitEvent and EduDelEvent. By default EventBus also hands an event to subscribers of
+     * its superclasses, so a receiver can subscribe to this type once instead of to all three. A
+     * receiver that subscribes to this type and to one of the three gets that event twice.
+     */
+    public abstract static class EduListChange {
+        /**
+         * Stands for "not in the list" in the results of positionIn and positionAfter.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Carries out the change on the receiver's own list and then tells the listener which row
+         * it touched. Returns false, with the list untouched and the listener not called, if the
+         * change does not fit the list; the receiver's copy is then out of step with the sender's.
+         * The list must be modifiable, and each list must be given to an event only once.
+         */
+        public final boolean applyTo(List<EducationExperciseEneity> entries, EduListListener listener) {
+            int position = positionIn(entries.size());
+            if (position == NO_POSITION) {
+                return false;
+            }
+            change(entries, position);
+            report(listener, position);
+            return true;
+        }
+
+        /**
+         * Returns where the change lands in a list that has the given size before the change, or
+         * NO_POSITION if such a list has no place for it.
+         */
+        public abstract int positionIn(int size);
+
+        /**
+         * Returns where an entry that stood at heldPosition stands after the change, or
+         * NO_POSITION if the change takes it out of the list. Meant for screens that keep the
+         * index of an entry but not the list. Only a deletion moves entries, so every other change
+         * gives heldPosition back.
+         */
+        public int positionAfter(int heldPosition) {
+            return heldPosition;
+        }
+
+        /**
+         * Alters the list at a position that positionIn has returned for it.
+         */
+        abstract void change(List<EducationExperciseEneity> entries, int position);
+
+        /**
+         * Calls the one listener method that matches this kind of change.
+         */
+        abstract void report(EduListListener listener, int position);
+
+        /**
+         * Returns position if a list of the given size has an entry there, else NO_POSITION.
+         */
+        static int existingPosition(int position, int size) {
+            return position >= 0 && position < size ? position : NO_POSITION;
+        }
+    }
+
+    public static class EduAdd extends EduListChange {
         private EducationExperciseEneity educationExperciseEneity;
 
+        /**
+         * The entity itself, not a copy, is what applyTo puts into the receiver's list.
+         */
         public EduAdd(EducationExperciseEneity educationExperciseEneity) {
             this.educationExperciseEneity = educationExperciseEneity;
         }
@@ -169,6 +258,24 @@
         public EducationExperciseEneity getEducationExperciseEneity() {
             return educationExperciseEneity;
         }
+
+        /**
+         * A new entry goes behind the existing ones, so it fits every list, also an empty one.
+         */
+        @Override
+        public int positionIn(int size) {
+            return size;
+        }
+
+        @Override
+        void change(List<EducationExperciseEneity> entries, int position) {
+            entries.add(position, educationExperciseEneity);
+        }
+
+        @Override
+        void report(EduListListener listener, int position) {
+            listener.onEntryAdded(position);
+        }
     }
 
     public static class ExpertsDocBeans {
@@ -187,13 +294,14 @@
         }
     }
 
-    public static class EduCommitEvent {
+    public static class EduCommitEvent extends EduListChange {
         private int position;
         private EducationExperciseEneity educationExperciseEneity;
 
         /**
          * Carries a list position together with the entity, unlike EduAdd, which carries only an
-         * entity, and EduDelEvent, which carries only a position.
+         * entity, and EduDelEvent, which carries only a position. applyTo reads the position as a
+         * zero-based index and replaces the whole entry there with the entity.
          */
         public EduCommitEvent(int position, EducationExperciseEneity educationExperciseEneity) {
             this.position = position;
@@ -207,11 +315,33 @@
         public EducationExperciseEneity getEducationExperciseEneity() {
             return educationExperciseEneity;
         }
-    }
-
-    public static class EduDelEvent {
+
+        /**
+         * Only an entry that exists can be replaced, so a position equal to size does not fit.
+         */
+        @Override
+        public int positionIn(int size) {
+            return existingPosition(position, size);
+        }
+
+        @Override
+        void change(List<EducationExperciseEneity> entries, int position) {
+            entries.set(position, educationExperciseEneity);
+        }
+
+        @Override
+        void report(EduListListener listener, int position) {
+            listener.onEntryReplaced(position);
+        }
+    }
+
+    public static class EduDelEvent extends EduListChange {
         private int position;
 
+        /**
+         * applyTo and positionAfter read the position as the zero-based index that the entry has
+         * before it is deleted.
+         */
         public EduDelEvent(int position) {
             this.position = position;
         }
@@ -219,8 +349,39 @@
         public int getPosition() {
             return position;
         }
-    }
-
+
+        @Override
+        public int positionIn(int size) {
+            return existingPosition(position, size);
+        }
+
+        /**
+         * Entries behind the deleted one move forward by one. A negative position deletes nothing
+         * and so moves nothing.
+         */
+        @Override
+        public int positionAfter(int heldPosition) {
+            if (position < 0 || heldPosition < position) {
+                return heldPosition;
+            }
+            return heldPosition == position ? NO_POSITION : heldPosition - 1;
+        }
+
+        @Override
+        void change(List<EducationExperciseEneity> entries, int position) {
+            entries.remove(position);
+        }
+
+        @Override
+        void report(EduListListener listener, int position) {
+            listener.onEntryRemoved(position);
+        }
+    }
+
+    /**
+     * Not an EduListChange: it carries a map and no list position, so it cannot be applied to a
+     * list.
+     */
     public static class EduDelEventId {
         private Map<String, String> map;
 
